When the loader service is stopped while several load requests are queued, only the request currently being read gets a reply. Every request still waiting in the queue is silently dropped. Its sender then waits forever for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Each request the service accepts should get exactly one reply. A request that is dropped by a stop should be answered as cancelled.

The class promises that each request is answered with one of four local broadcasts. Cancellation is handled only through the `cancelled` flag. `onDestroy` sets it, and `onHandleIntent` checks it after `map.load` returns. That covers the request the worker thread is busy with. It does nothing for requests queued behind it. When an IntentService is destroyed, its worker looper quits and every start intent not yet dispatched is thrown away. `onHandleIntent` never runs for those intents, so no broadcast carrying their FILENAME is ever sent. A caller such as the cache service, which probably waits for a reply per filename before it merges or deletes, is left hanging.

Take two requests, A and B, sent one after the other, and the service stopped while A is being read. Today A finishes reading, sees `cancelled`, and broadcasts CANCELLED. B gets nothing at all. With the fix, `onDestroy` broadcasts CANCELLED for B at once, with B's extras. A still gets its CANCELLED from the worker thread once `load` returns.

To do that, the service has to know which intents it has accepted but not yet started handling. I override `onStartCommand` and record each non-null intent in a list before calling the super implementation, which posts it to the worker. At the top of `onHandleIntent` the worker takes its intent out of that list. In `onDestroy` I take a snapshot of whatever is still in the list, clear the list, and broadcast CANCELLED for each entry before calling `super.onDestroy()`. I considered making the worker check `cancelled` before loading and reply there. That cannot work, because the worker is never handed the dropped intents. Only the main thread, in `onDestroy`, knows about them.

The main thread and the worker thread both touch the list, so every access is synchronized on it. There is a race: `onDestroy` could answer an intent whose message the worker is already dispatching. To keep exactly one reply per request, the worker returns without doing anything if removing its intent fails, since that means the intent was already answered as CANCELLED. `List.remove` relies on `equals`. Intent does not override it, so matching is by identity. That is correct here because IntentService hands the very same object from `onStartCommand` to `onHandleIntent`. Null intents are never recorded and are still ignored as before.

`broadcast` uses `broadcastManager`, which is set in `onCreate`, so it is ready by the time `onDestroy` runs. The class comment still holds, since CANCELLED is already one of the listed replies. A test should queue two requests against a slow load and stop the service. It should check that each filename receives exactly one broadcast, and that a normal run with no stop still yields only LOADED, FILE_NOT_FOUND or ERROR replies.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file written by AudioCacheSaver into a new AudioCacheMap on a worker thread and
@@ -25,6 +27,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests accepted but not yet taken up by the worker thread. Guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -37,8 +44,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+
+        // Requests still queued are dropped with the worker thread; answer each of them.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast("com.galribex.azanaudiomp3.AudioCacheLoader.broadcast.CANCELLED", intent);
+        }
         super.onDestroy();
     }
 
@@ -46,6 +73,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+
+        // Already answered as CANCELLED by onDestroy.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
 
         final String filename = intent.getStringExtra("com.galribex.azanaudiomp3.extra.FILENAME");
